Every daily reminder shows the same fixed title and text, so when several reminders are kept apart by request code they cannot say different things, and a caller cannot change the wording at all. A START broadcast should be able to carry its own notification title and text. Each daily firing should keep showing them, and the current wording should stay the default when none is given.

Today the notification text is hard-wired in showNotification: the call to notificationHelper.setNotification always passes "记账时间到啦~" and "赶紧记一笔吧！". The receiver already supports several independent reminders through requestCode, and each one carries its hour and minute as extras so it can reschedule itself. Nothing similar exists for the text. A reminder set for lunch and one set for the evening look identical, and a caller building the START intent has no way to word them.

I want the text to travel the same way hour and minute do. onReceive reads optional "title" and "content" string extras. scheduleAlarm copies them onto the ALARM intent, and showNotification uses them when they are present. Passing them down as method parameters would mean changing the signatures of scheduleAlarm and showNotification and every call to them. Instead I keep them in two private fields that onReceive sets at the start of each broadcast. That is enough because a broadcast is handled on a single thread, and the fields are always overwritten before they are read. A missing extra gives null, and null falls back to today's wording. A START with no extras, which is what existing callers send, therefore looks exactly as it does now.

There is a catch in how the PendingIntent is built. getBroadcast is called with flags 0. When a matching PendingIntent already exists (same component, action and requestCode), that existing one is returned and the new extras are silently dropped. A second START with a new title for the same requestCode would then keep firing the old text, and the same is true today for a changed hour or minute. Passing PendingIntent.FLAG_UPDATE_CURRENT in scheduleAlarm makes the latest extras win. Flags play no part in matching, so cancelAlarm, which still uses 0, cancels the same alarm as before.

Edge cases: STOP ignores the text entirely. Only non-null values are put on the ALARM intent, so a reminder without custom text keeps producing the default on every firing. An empty string is passed through as given rather than treated as missing, because that is what the caller asked for. The notification id, the channel and the scheduling times do not change.

Take START with requestCode 1, hour 12, minute 0 and title "午饭记一笔". Under the present lines, the 12:00 alarm shows "记账时间到啦~" / "赶紧记一笔吧！". Under the new lines it shows "午饭记一笔" with the default content, and the next day's ALARM still carries the title. A second START for requestCode 1 with hour 13 now replaces the stored extras, so after the 13:00 firing the rescheduled alarm keeps 13:00. A test should check three things: the ALARM intent scheduled after START holds the given title and content, it holds no text extras when none were given, and a repeated START with the same requestCode updates the extras.

@@ -38,15 +38,23 @@
      */
     public static final String PRIMARY_CHANNEL = "id_bookkeeping";
     public static final String SECONDARY_CHANNEL = "记账通知";
+    /**
+     * Optional notification text taken from the current broadcast's "title" and "content" extras
+     * and copied onto every scheduled ALARM; null means the default text is shown.
+     */
+    private String title;
+    private String content;
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             Log.d("AlarmReceiver", "时钟 = " + action);
             // Missing extras default to 0, so an intent without hour and minute schedules for
-            // midnight with request code 0.
+            // midnight with request code 0. Missing title or content keeps the default text.
             int requestCode = intent.getIntExtra("requestCode", 0x00);
             int hour = intent.getIntExtra("hour", 0x00);
             int minute = intent.getIntExtra("minute", 0x00);
+            title = intent.getStringExtra("title");
+            content = intent.getStringExtra("content");
             if (action.equals(START)) {
                 scheduleAlarm(context, requestCode, true, hour, minute);
             } else if (action.equals(ALARM)) {
@@ -90,10 +98,16 @@
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
         // Android matches PendingIntents by request code plus action and component, not extras, so
         // rescheduling the same requestCode replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,0);
+        // one. FLAG_UPDATE_CURRENT makes the new extras replace those of the earlier PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // From API 23 the idle-allowed call keeps the alarm firing in Doze; from 19 plain set
@@ -142,7 +156,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         //可以直接使用builder,也可以使用notificationHelper统一设置
-        notificationHelper.setNotification(builder, "记账时间到啦~", "赶紧记一笔吧！", R.mipmap.app_small_icon);
+        notificationHelper.setNotification(builder, title != null ? title : "记账时间到啦~", content != null ? content : "赶紧记一笔吧！", R.mipmap.app_small_icon);
         Notification notification = builder.build();
         notificationHelper.notify(notification.hashCode(), notification);
     }
